A menu whose layout is anything other than "list" is always shown in exactly two columns, whatever the screen size. On a tablet or a wide landscape window the cards are stretched, and fewer choices fit on screen than could. Grid menus should use the room they have: more than two columns when each can stay at least 240dp wide, but no more columns than there are enabled options, and never fewer than two. The count should follow the width if it changes while the menu is open. List menus, and which options appear in what order, must stay as they are.

The column count of a menu is decided in onCreateView today, and the only input is the layout string. Exactly "list" calls setupRecyclerView with 1, and every other value calls it with 2. Inside setupRecyclerView that number either selects a LinearLayoutManager or goes straight into the StaggeredGridLayoutManager constructor as its span count. Nothing on that path looks at how wide the RecyclerView is, so two is a fixed answer for every non-list menu.

That is reasonable on a phone held upright and poor elsewhere. Take a window 1280 pixels wide at density 1.0 with six enabled options. Under the present code it gets two columns of roughly 640dp each, before any padding or card margins, and three rows. The cards are far wider than they need to be, and the reader probably has to scroll to compare choices that would fit side by side.

The rule I want has three parts. As many columns as fit without any dropping under 240dp, no more than there are options, and never fewer than two. I pick 240dp because it leaves phones in portrait where they are and only starts adding columns at 720dp, which is the territory of tablets and larger landscape windows. The floor of two keeps the present look on everything narrower.

The cap by option count matters more than it may seem. With only a width rule, a three-option menu in that 1280dp window would get five columns and leave two of them empty, with all cards crowded to one side. Capped, it gets three columns that fill the row. A menu with a single enabled option still gets two columns, because the floor wins over the cap, and that is what it has today.

I put the arithmetic in a small static method taking pixels, density and option count. The six-option window gives 1280 divided by 240, truncated to 5, and five columns. A window of 1920 pixels at density 2.0 is 960dp and gives four. A phone of 1080 pixels at density 3.0 is 360dp, where only one column of 240dp fits, so the floor lifts it to two and nothing changes there. Since the method touches no Android object, all of these can be checked without a device.

An alternative is to put the count in an integer resource with variants for wider screens. That would need files beyond this class, it would work in fixed steps, and it could know neither the number of enabled options nor the width the RecyclerView really receives. Computing it here uses facts this fragment already holds, so I prefer that.

The width is the awkward input, because the view has none when onCreateView runs. The display width is available at that moment and serves as a good first guess. If I started from two and corrected later, a wide screen would probably draw one frame with two columns and then jump. Starting from the display width means the correction only changes anything when the RecyclerView is enough narrower than the display to lose a column.

For the correction I can use the global layout listener that already sits on the grid. It compares the vertical scroll range with the last one it saw and invalidates the span assignments on a change. A second remembered value for the width follows the same pattern: take the view's width without its left and right padding, and when it differs from the last value, recompute the count and hand it to the layout manager. This also covers a resized window or a rotation in which the activity keeps its views, if the activity is set up that way.

The listener must not cause endless layout passes, which is the danger the existing comment there warns about. The width is only acted on when it changes, and setSpanCount does nothing when the number equals the current one, so the sequence settles. A global layout callback also runs after the layout pass has finished, so the layout manager accepts a new span count at that point. The scroll range check stays after it and works as before.

A width of zero needs its own condition. If the RecyclerView is hidden or has not been laid out, the formula would answer two and a wide grid would drop to two columns only to climb back later. I skip the update unless the width is positive, so the first guess or the last real count stands. The density is read once while the view is being built, because asking the fragment for its resources from a late callback would throw if it were detached by then.

The count also depends on how many options are really shown, and that is only known after filtering. At present the filtering happens inside an anonymous ArrayList subclass passed directly to submitList, after the layout manager is already chosen. I move it to a method of its own and call it first, so the grid and the adapter work from the same list. The condition and the loop order stay the same: for A, a disabled B and C, the adapter still receives A and then C, and the grid counts two options rather than three.

With the count computed inside, the integer parameter of setupRecyclerView no longer says anything useful. A caller that passes 2 would be naming a number that the method then ignores. I replace it with a boolean that says whether the menu is a grid, and onCreateView passes the negated comparison with "list". The method is private, so no other class is affected. The class comment and one other that state two columns as a fact have to be corrected along with it.

List menus do not reach any of the new width logic. They still get a LinearLayoutManager and the same filtered options, and I know UiTestActivityTest builds a menu with the "list" layout, so that route is exercised there. One thing I would still check by eye is the card item used for grids: it probably stretches to its column, and it should look right at 240dp as well as at the widths it has now.

Tests should pin the calculation at its edges. At density 1.0 with many options, 719 pixels gives two columns and 720 gives three. At 1280 pixels, three options give three columns, and one option or none gives two. A further check on the fragment could show a grid menu with one disabled option among four in a wide window and expect three columns with the enabled options in menu order.

@@ -3,7 +3,8 @@
  * cards, and passes a chosen option and taps on empty space to members inherited from
  * MenuFragment. newInstance stores the menu in the arguments, onCreate reads it back, and
  * onCreateView then builds the views, so every later method relies on onCreate having run. The
- * layout string picks one column for "list" and two for anything else, and setupRecyclerView hands
+ * layout string picks one column for "list" and a grid for anything else, with two columns or more
+ * depending on the width and on the number of enabled options, and setupRecyclerView hands
  * only enabled options to SimpleMenuOptionListAdapter. start(boolean) loads the menu's audio into
  * the inherited media player service, and the visited flag is kept on the menu object.
  */
@@ -35,6 +36,13 @@
 public class SimpleMenuFragment extends MenuFragment {
 
     private static final String TAG = SimpleMenuFragment.class.getSimpleName();
+
+    // A grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    // A grid only goes beyond MIN_GRID_COLUMNS while every column stays at least this wide, in
+    // dp.
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 240;
 
     private SimpleMenu simpleMenu;
 
@@ -77,22 +85,46 @@
             ((ViewGroup) headerTextView.getParent()).removeView(headerTextView);
         }
 
-        // getLayout() must not be null here; any value other than exactly "list" gets a two-column
-        // grid.
-        if (simpleMenu.getLayout().equals("list")) {
-            setupRecyclerView(rootView, 1);
-        } else {
-            setupRecyclerView(rootView, 2);
-        }
+        // getLayout() must not be null here; any value other than exactly "list" gets a grid whose
+        // column count follows the available width.
+        setupRecyclerView(rootView, !simpleMenu.getLayout().equals("list"));
 
         return rootView;
     }
 
     /**
-     * A column count below 2 gives a plain vertical list, and 2 or more gives a vertical staggered
-     * grid with that many spans; the header image is loaded here as well.
-     */
-    private void setupRecyclerView(View view, int numberOfColumns) {
+     * Works out how many columns a grid menu gets: as many as fit into the width without any of
+     * them falling below MIN_GRID_COLUMN_WIDTH_DP, but no more than there are options to fill the
+     * first row, and never fewer than MIN_GRID_COLUMNS.
+     *
+     * @param widthPx     the width available to the cards, in pixels
+     * @param density     the display density, in pixels per dp
+     * @param optionCount the number of options the grid shows
+     */
+    static int getColumnCount(int widthPx, float density, int optionCount) {
+        int fittingColumns = (int) (widthPx / (MIN_GRID_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, optionCount));
+    }
+
+    /**
+     * Builds a new list of the enabled options in menu order; for options A, B (disabled) and C
+     * it holds A at position 0 and C at position 1.
+     */
+    private ArrayList<SimpleMenu.MenuOption> getEnabledOptions() {
+        ArrayList<SimpleMenu.MenuOption> enabledOptions = new ArrayList<>();
+        for (SimpleMenu.MenuOption option: simpleMenu.getMenuOptions()) {
+            if (!option.isDisabled()) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * Shows the enabled options in a vertical staggered grid if asGrid is true, and in a plain
+     * vertical list otherwise; the header image is loaded here as well.
+     */
+    private void setupRecyclerView(View view, boolean asGrid) {
         ImageView headerImageView = view.findViewById(R.id.bp_header_image);
         // Without an image the header ImageView keeps whatever the inflated layout gave it.
         if (simpleMenu.getImage() != null) {
@@ -104,19 +136,37 @@
         }
 
         final RecyclerView recyclerView = view.findViewById(R.id.bp_choices_recyclerview);
-        if (numberOfColumns < 2) {
+        // Filtered up front because the grid needs the number of options that are really shown.
+        final ArrayList<SimpleMenu.MenuOption> enabledOptions = getEnabledOptions();
+        if (!asGrid) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
+            final float density = getResources().getDisplayMetrics().density;
+            // The view has no width before its first layout, so the display width serves as a
+            // first guess, which the listener below corrects.
+            final int displayWidth = getResources().getDisplayMetrics().widthPixels;
             final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                    numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
+                    getColumnCount(displayWidth, density, enabledOptions.size()),
+                    StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts at -1 so the first layout pass always counts as a change and records the
-                // real range.
+                // Both start at -1 so the first real range and width always count as a change and
+                // are recorded.
                 private int contentHeight = -1;
+                private int contentWidth = -1;
 
                 @Override
                 public void onGlobalLayout() {
+                    int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                            - recyclerView.getPaddingRight();
+                    // A view without a width, for example a hidden one, keeps its column count.
+                    if (width > 0 && contentWidth != width) {
+                        contentWidth = width;
+                        // Does nothing if the count is the one already in use.
+                        layoutManager.setSpanCount(
+                                getColumnCount(width, density, enabledOptions.size()));
+                    }
+
                     // The staggered grid recomputes spans after item heights change, for example
                     // when images finish loading. Only then: invalidating requests a new layout,
                     // which would otherwise come back here on every pass.
@@ -131,15 +181,7 @@
         // The adapter gets the same layout string, so its item layout matches the layout manager
         // chosen above.
         final SimpleMenuOptionListAdapter adapter = new SimpleMenuOptionListAdapter(simpleMenu.getLayout());
-        // Builds a new list of the enabled options in menu order; for options A, B (disabled) and
-        // C the adapter shows A at position 0 and C at position 1.
-        adapter.submitList(new ArrayList<SimpleMenu.MenuOption>() {{
-            for (SimpleMenu.MenuOption option: simpleMenu.getMenuOptions()) {
-                if (!option.isDisabled()) {
-                    add(option);
-                }
-            }
-        }});
+        adapter.submitList(enabledOptions);
         // A card click ends up in the inherited broadcastSelectedMenuOption.
         adapter.setOnBranchSelectedListener(option -> broadcastSelectedMenuOption(option));
         recyclerView.setAdapter(adapter);
